The vehicle and driver screen always opens on its first page, the personal vehicles page. A screen that wants to send the user straight to the company vehicles or the drivers page cannot do that; the user has to tap the tab again. The screen also never sets the tab highlight or the add button for the page it opens on, because that only happens after a swipe or a tab tap. Callers should be able to ask for a starting page through the intent. Whatever page the screen opens on should show the right label and add button at once. Plain intents must keep opening the first page.

The activity hosts three fragments in a ViewPagerCompat, in the order that initLayoutData adds them: the personal vehicles page, the company vehicles page and the drivers page. Three text labels act as tabs, and changeTextStatus highlights one of them. The add button's visibility and target depend on the page. All of that header state is set in two places only: the onPageSelected callback and the three label click listeners. initTabLayout sets the adapter and does nothing more, so the pager sits on index 0.

There are two gaps here. First, there is no way to choose the page the screen opens on. A caller that starts the screen with a plain intent, as the base activity does from its menu, always lands on index 0. Second, ViewPager does not report a page selection for the page it starts on. It also does not fire onPageSelected when the listener is attached after the current item is already set. So nothing in this class highlights a label or sets the add button when the screen opens. Whatever the layout file sets is what the user sees. That is probably fine for index 0 today, but it stops being fine once the screen can open on another page.

I want one optional int extra on the intent that names the starting page. With it come public page constants that callers pass as its value, and a small static factory that builds the intent. The constants matter beyond convenience. Today the page numbers 0, 1 and 2 appear as bare literals in onPageSelected, in the add button's listener and in the tab listeners. The titles comment warns that their order must match initLayoutData. Once outside callers pass page numbers too, the literals should have names. So I use the same constants inside the class, and the values a caller sends are the values the listeners test.

The header logic in onPageSelected moves into a private method, updateHeaderForPage. onPageSelected then just calls it with the position. The same method can run once for the start page, so the startup header and the swipe header cannot drift apart. I keep the logic as it is. It fetches the user from SHApplication at the top. Page 0 and the last branch set the add button VISIBLE and highlight their label. The middle branch highlights the company label and hides the add button only when getUser_type() equals "2". It still dereferences the user only in that branch, as now, so opening on page 0 never touches the user type.

I read the extra in initTabLayout, right after setAdapter, and not in initView. I do not know the order in which the base activity calls initView, initData and initListener. Reading the intent at the point where the pager is configured does not depend on that order. After reading it, the code calls setCurrentItem on the pager and then updateHeaderForPage for the same page. If the listener is already attached and the page is not 0, onPageSelected also fires and runs the same method again. That is harmless, because the method only sets colours and visibility. If the listener is not attached yet, the direct call is what sets the header. I use the one-argument setCurrentItem, which the tab listeners already use. Before the first layout, ViewPager probably jumps to the page without a visible scroll.

The value needs checking before it reaches the pager. readStartPage returns the first page when the extra is missing, negative, or not below titles.length. An unknown number should not leave the pager on a clamped index that the header logic treats as the drivers page. It also should not throw. getIntExtra already supplies the default for a missing extra, so the base activity's plain intent keeps opening the first page exactly as today. I tie the upper bound to titles.length because the titles array and the fragment list are documented as having the same order and length.

Restoring after recreation needs no extra code. ViewPager saves its own current item in its view state. That state is probably applied after onCreate, when the adapter is already set, and it fires onPageSelected if the page differs. So a rotated screen first sets up the intent's start page and then moves to the saved page, with the header following through the listener. Saving the page again in the activity would duplicate that, so I leave it out.

Here is the first example: an intent carrying the extra with value 2. Today the extra is ignored. The screen shows the personal vehicles page with no label highlighted by this class. A tap on the add button opens AddZiTiCarActivity1 with belong_flag "3". With the change, the pager shows the drivers page and the drivers label gets the main_orgen text on a white background. The add button is VISIBLE, and a tap on it opens IdCardUploadActivity.

The second example is an intent with value 1 for a user whose type is "2". The new code opens the company page, highlights its label and sets the add button INVISIBLE at once. Today the same user only gets that state after swiping there or tapping the tab. An intent with value 5, or with -1, opens the first page, highlights the personal label and shows the add button, the same as an intent without the extra.

The add button listener keeps its behaviour: page 0 opens AddZiTiCarActivity1, page 1 opens NewAddPeiSongCarActivity, both with belong_flag "3", and anything else opens IdCardUploadActivity. Only the literals become PAGE_SHEHUI and PAGE_YUNSHU. The tab listeners keep calling changeTextStatus before setCurrentItem with the matching constant. Their comment changes to say that onPageSelected now goes through updateHeaderForPage. onActivityResult and the SaveCarEvent handler are not touched; the drivers page still gets neither.

A few comments become stale and need mending. The comment at the top of the class should mention the optional start page. The titles comment should say that its indexes match the page constants, not that they are the numbers the listeners test. The comment above the old header logic moves into the new method's javadoc and is reworded in terms of the constants. changeTextStatus keeps its guarantee that exactly one label is highlighted after each call, and it now also runs once at startup.

A test should pin down that opening through the menu still lands on index 0, and that the personal label now carries the highlight colours straight away. An intent from the factory with PAGE_JIASHIYUAN should give getCurrentItem of 2, the drivers label highlighted and the add button visible. Out-of-range values such as 3 and -1 should fall back to index 0. A user of type "2" opened on PAGE_YUNSHU should see the add button INVISIBLE before any swipe.

Callers see one visible change: the header is set when the screen opens. The constants and the factory are new public names, and nothing existing is renamed. The base activity's plain intent and the menu test's cast to CarGuanLianActivity keep compiling and keep getting the first page.

@@ -1,12 +1,15 @@
 /*
  * Hosts three fragment pages in a ViewPagerCompat under three tab labels, plus an add button whose
  * target screen depends on the current page. Tab clicks and page swipes both go through
- * changeTextStatus, so the highlighted label follows the page shown. A SaveCarEvent delivered on
+ * changeTextStatus, so the highlighted label follows the page shown. The page shown first can be
+ * chosen with the EXTRA_START_PAGE intent extra, and its label and add button are set up as soon
+ * as the pager is filled. A SaveCarEvent delivered on
  * the main thread, or an activity result with request code 112 and RESULT_OK, is passed on to the
  * first two fragments; the driver page gets neither.
  */
 package com.ixbero.shihua.activity.pcenter.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,8 +55,22 @@
 
 
     /**
+     * Page indexes, in the order fixed by initLayoutData. Callers pass one of these as the
+     * EXTRA_START_PAGE extra to open the screen on that page.
+     */
+    public static final int PAGE_SHEHUI = 0;
+    public static final int PAGE_YUNSHU = 1;
+    public static final int PAGE_JIASHIYUAN = 2;
+
+    /**
+     * Optional int extra naming the page shown first. A missing or out-of-range value falls back
+     * to PAGE_SHEHUI, so plain intents keep opening the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Titles for the pager adapter; their order must match the fragment order in initLayoutData,
-     * and indexes 0, 1 and 2 are the page numbers the listeners test.
+     * and their indexes are the PAGE_ constants the listeners test.
      */
     private String[] titles = {"个人车辆", "中油公司车辆","驾驶员"};
     private List<BaseFragment> list;
@@ -89,23 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The add button is hidden only on page 1 when the user type is "2"; pages 0 and 2
-                // always show it.
-                TokenData.DataBean user = SHApplication.getInstance().getUser_2();
-                if (position == 0) {
-                    imageAdd.setVisibility(View.VISIBLE);
-                    changeTextStatus(textSheHui);
-                } else if (position == 1) {
-                    changeTextStatus(textYunShu);
-                    if (user.getUser_type().equals("2")) {
-                        imageAdd.setVisibility(View.INVISIBLE);
-                    }else {
-                        imageAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imageAdd.setVisibility(View.VISIBLE);
-                    changeTextStatus(textJiaShiYuan);
-                }
+                updateHeaderForPage(position);
             }
 
             @Override
@@ -122,13 +123,13 @@
         imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the add screen by page: pages 0 and 1 open their add screens with
-                // belong_flag "3", and page 2 opens the ID card upload.
-                if (mViewPagerCompat.getCurrentItem() == 0){
+                // Chooses the add screen by page: PAGE_SHEHUI and PAGE_YUNSHU open their add
+                // screens with belong_flag "3", and PAGE_JIASHIYUAN opens the ID card upload.
+                if (mViewPagerCompat.getCurrentItem() == PAGE_SHEHUI){
                     Intent intent1 = new Intent(CarGuanLianActivity.this, AddZiTiCarActivity1.class);
                     intent1.putExtra("belong_flag",  "3");
                     startActivity(intent1);
-                }else if (mViewPagerCompat.getCurrentItem() == 1){
+                }else if (mViewPagerCompat.getCurrentItem() == PAGE_YUNSHU){
                     Intent intent = new Intent(CarGuanLianActivity.this, NewAddPeiSongCarActivity.class);
                     intent.putExtra("belong_flag", "3");
                     startActivity(intent);
@@ -142,23 +143,24 @@
             @Override
             public void onClick(View v) {
                 changeTextStatus(textSheHui);
-                // The label is highlighted before the page changes; onPageSelected then highlights
-                // the same label again, so both paths stay consistent.
-                mViewPagerCompat.setCurrentItem(0);
+                // The label is highlighted before the page changes; onPageSelected then runs
+                // updateHeaderForPage, which highlights the same label again, so both paths stay
+                // consistent.
+                mViewPagerCompat.setCurrentItem(PAGE_SHEHUI);
             }
         });
         textYunShu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeTextStatus(textYunShu);
-                mViewPagerCompat.setCurrentItem(1);
+                mViewPagerCompat.setCurrentItem(PAGE_YUNSHU);
             }
         });
         textJiaShiYuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeTextStatus(textJiaShiYuan);
-                mViewPagerCompat.setCurrentItem(2);
+                mViewPagerCompat.setCurrentItem(PAGE_JIASHIYUAN);
             }
         });
     }
@@ -196,6 +198,35 @@
     private void initTabLayout() {
         ToExamineAdapter toExamineAdapter = new ToExamineAdapter(getSupportFragmentManager(), titles, list);
         mViewPagerCompat.setAdapter(toExamineAdapter);
+        // The pager does not report a selection for the page it starts on, and the page listener
+        // may not be attached yet, so the header is set for the start page directly.
+        int startPage = readStartPage(getIntent());
+        mViewPagerCompat.setCurrentItem(startPage);
+        updateHeaderForPage(startPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CarGuanLianActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_SHEHUI when the extra is missing or
+     * outside the pages held by the pager.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SHEHUI;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHEHUI);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_SHEHUI;
+        }
+        return page;
     }
 
 
@@ -215,6 +246,28 @@
     }
 
     /**
+     * Highlights the label of the given page and sets the add button for it. The add button is
+     * hidden only on PAGE_YUNSHU when the user type is "2"; the other pages always show it.
+     */
+    private void updateHeaderForPage(int position) {
+        TokenData.DataBean user = SHApplication.getInstance().getUser_2();
+        if (position == PAGE_SHEHUI) {
+            imageAdd.setVisibility(View.VISIBLE);
+            changeTextStatus(textSheHui);
+        } else if (position == PAGE_YUNSHU) {
+            changeTextStatus(textYunShu);
+            if (user.getUser_type().equals("2")) {
+                imageAdd.setVisibility(View.INVISIBLE);
+            }else {
+                imageAdd.setVisibility(View.VISIBLE);
+            }
+        } else {
+            imageAdd.setVisibility(View.VISIBLE);
+            changeTextStatus(textJiaShiYuan);
+        }
+    }
+
+    /**
      * Resets all three labels to white text on a transparent background, then highlights the given
      * one, so exactly one label is highlighted after each call.
      */
